The image loader manager has a fade-in effect for images that finish loading for the first time, but its display call never applies it, so screens going through the manager cannot get the fade. Its length is also fixed at 500 ms, which suits neither small icons nor large pictures.

Let callers ask the manager to show an image with the fade, using either the usual 500 ms or a length in milliseconds they pick. Zero should mean no animation, and a negative length should be refused immediately with an IllegalArgumentException. Existing display calls must behave exactly as they do today.

The manager already owns most of what a fading display needs. It holds a private field named listener, initialised with a FadeInImageListener, and that class animates an image the first time its URI completes. The display call, however, hands the library only the URI, the view and the options. The listener is not among those arguments, and because the field is private no screen can fetch it and pass it along. The effect is written, but the manager offers no way to switch it on.

The second limitation sits in the listener itself. When firstDisplay is true it calls FadeInBitmapDisplayer.animate with a literal 500. Somebody who builds the listener by hand and gives it to the library still gets half a second every time. That is a long time for a small icon in a list and possibly a short one for a full-width picture, so making the fade reachable without making its length selectable would solve only half of the need.

I do not want to attach the listener to the existing displayImage. The profile screen calls it with an account's avatar, an icon view and its own options, and it would suddenly start animating without having asked to. Fading has to be something a caller opts into, so it gets its own method, displayImageWithFade, beside the plain one. The plain call keeps its three arguments to the library and therefore its present result.

There are two forms of the new method. One takes the same arguments as the plain call and reuses the listener the manager already holds, which finally gives that field a purpose. The other also takes a duration and builds a listener for that one request. I considered a setter on the manager for the duration, but the manager is a process-wide instance, so one screen choosing 200 ms would alter the fades of every other screen. A duration that travels with the request has no such side effect, and the listener is tiny, so one object per request is a fair price.

For the listener, a final fadeMillis field set in the constructor is the natural place for the length. The class is public and static, so code elsewhere may already create it without arguments; declaring only a constructor with a parameter would break that. I therefore keep an explicit no-argument constructor which delegates with DEFAULT_FADE_MILLIS, and that constant is 500. Anyone using the listener as it is today sees the same animation.

Negative values need a decision. Android's animation classes refuse a negative duration, so passing one straight through would probably blow up only when the image arrives, inside a loading callback and far from the code that supplied the number. Checking in the constructor moves the failure to the call itself: displayImageWithFade builds the listener while evaluating the arguments, so the IllegalArgumentException is thrown before the library is asked to load anything. Zero is different, because it has an obvious meaning. The listener simply skips the animate call and the image stays as the library displayed it.

The record of URIs deserves care, since loadedUris is static and shared by every listener. I leave it shared, so a URI that has faded once does not fade again merely because a later request names another duration. A completed load with a zero duration is recorded as well, which keeps the rule simple: the first completion seen by any of these listeners is the only one that can animate. The comment on the list speaks of faded URIs, and that stops being accurate once zero is allowed, so it has to say completed URIs instead. The plain display call passes no listener, so it leaves no trace in the record.

Take the URI "http://host/a.png" as an example, not yet in loadedUris, with a wanted length of 200. Today the listener computes firstDisplay as true, animates over 500 and adds the URI; there is no place to put the 200. With the new code the same completion animates over 200 and adds the URI. A second request for it with 800 finds it in the list, firstDisplay is false, and the image appears with no animation, just as a repeated load does now.

With a length of 0 on a fresh URI, the new listener finds firstDisplay true, does not animate, and still adds the URI. With -1 the constructor throws and the list is untouched. The cast of the view to ImageView inside the callback remains as it is; the new methods accept only an ImageView, so requests made through them should always satisfy it.

Tests should pin down that the no-argument listener still animates over 500, that a chosen positive length reaches the animation, that zero starts no animation yet records the URI, and that a negative length throws before any load begins. Because the record lives as long as the process, each case needs its own URI or it will depend on the order in which the cases run. One more check should confirm that plain displayImage still reaches the library without a listener. The opening comment of the file also has to mention the new way of displaying.

@@ -2,8 +2,9 @@
  * Process-wide holder of the image loader library. The first getInstance call initializes the
  * library with its default configuration and prepares display options that show the default head
  * image while loading, on an empty URI and on failure, cached in memory and on disk. displayImage
- * forwards to the library with the caller's options. FadeInImageListener adds a fade the first
- * time each URI finishes loading.
+ * forwards to the library with the caller's options. displayImageWithFade does the same and adds
+ * a FadeInImageListener, which fades an image in the first time its URI finishes loading, over
+ * the default duration or one chosen by the caller.
  */
 package com.baidu.band.common.image;
 
@@ -34,6 +35,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
+    /** Length of the fade when the caller does not choose one. */
+    private static final int DEFAULT_FADE_MILLIS = 500;
+
     private static ImageLoaderManager instance = null;
 
     private ImageLoaderManager(Context context) {
@@ -63,14 +67,53 @@
         imageLoader.displayImage(imageUri, imageView, displayOptions);
     }
 
+    /**
+     * Displays an image like displayImage, and fades it in over the default duration the first
+     * time its URI finishes loading.
+     */
+    public void displayImageWithFade(String imageUri, ImageView imageView, DisplayImageOptions displayOptions){
+        imageLoader.displayImage(imageUri, imageView, displayOptions, listener);
+    }
+
+    /**
+     * Displays an image like displayImage, and fades it in over the given duration the first
+     * time its URI finishes loading.
+     *
+     * @param fadeMillis length of the fade in milliseconds; 0 shows the image without animation
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public void displayImageWithFade(String imageUri, ImageView imageView, DisplayImageOptions displayOptions,
+            int fadeMillis){
+        imageLoader.displayImage(imageUri, imageView, displayOptions, new FadeInImageListener(fadeMillis));
+    }
+
+    // Used by every fade of the default duration.
     private ImageLoadingListener listener = new FadeInImageListener();
 
     public static class FadeInImageListener extends SimpleImageLoadingListener{
         /**
-         * Static and synchronized, so the record of faded URIs is shared by every listener and
-         * thread for the life of the process.
+         * Static and synchronized, so the record of completed URIs is shared by every listener
+         * and thread for the life of the process, whatever fade duration each listener has.
          */
         static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+
+        private final int fadeMillis;
+
+        public FadeInImageListener() {
+            this(DEFAULT_FADE_MILLIS);
+        }
+
+        /**
+         * @param fadeMillis length of the fade in milliseconds; 0 means no animation
+         * @throws IllegalArgumentException if fadeMillis is negative
+         */
+        public FadeInImageListener(int fadeMillis) {
+            // Refused here, at the caller, rather than later when the image has loaded.
+            if (fadeMillis < 0) {
+                throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+            }
+            this.fadeMillis = fadeMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -79,9 +122,11 @@
                 ImageView imageView = (ImageView)view;
                 boolean firstDisplay = !loadedUris.contains(imageUri);
                 if(firstDisplay){
-                    // Fades over 500 ms only when this URI has not completed before; later loads
-                    // of the same URI appear without animation.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Fades only when this URI has not completed before; later loads of the same
+                    // URI appear without animation, even if they ask for another duration.
+                    if(fadeMillis > 0){
+                        FadeInBitmapDisplayer.animate(imageView, fadeMillis);
+                    }
                     loadedUris.add(imageUri);
                 }
             }
